When the server reports a new version, the update dialog only shows the fixed "new version available" prompt. The response already carries the new version number and an introduction describing the release. Both are read and then thrown away, so users have to decide whether to download without knowing what they would get or which version they are on now.

The dialog should also show the installed version, the version on offer and the release introduction whenever the response provides them. When these details are missing or empty, it should look exactly as it does today.

Today, when `onSuccess` receives a response with `result` equal to 99, it takes the `data` object and reads three fields. Only `download_url` is actually used, and it ends up in the intent sent to `DownloadService`. The `version` and `introduction` values go into the locals `ver` and `introduction`, and nothing reads them again. The dialog message comes straight from `context.getString(R.string.update_version_msg)`, so every update offer looks the same no matter what the server says about the release. The data the user needs to make a choice is already in memory at that point. That makes this a gap in the presentation, not in the protocol.

The fix I want stays entirely inside this class. The request, the response format, the `UpdateCallBack` interface and `checkUpdateVersion`'s signature all remain as they are. The settings screen calls `checkUpdateVersion`, and a separate `UpdateCallback` class next to it implements `UpdateCallBack` with `onSuccess` and `onFail`. Neither of those needs to change, and both keep getting exactly the calls they get today. The only thing that changes is the text handed to `dialog.setMessage`.

I will build that text in a static helper next to `checkUpdateVersion`. Its inputs are the context, the new version and the introduction. The fixed prompt comes first, so the existing wording stays the lead sentence. If a new version is known, the helper adds the installed version and then the new version, each on its own line with a short label. If there is an introduction, it follows after a blank line under its own label.

The labels are Chinese literals kept as constants. That matches how the class already writes "已经是最新版本" inline. Adding new string resources would mean touching resource files beyond this class.

The installed version comes from the package manager. I call `getPackageInfo(context.getPackageName(), 0)` and read `versionName`. That call declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. The exception should not happen for the app's own package. If it does, I print the stack trace, as the JSON branch does, and return an empty string so the current-version line is simply left out. I only show the installed version when a new version is known. On its own it would be a line with nothing to compare against.

One edge case matters more than it looks. On Android, `JSONObject.optString` returns the four-character text "null" when the field holds JSON null, not an empty string. A server that sends `"introduction": null` would otherwise produce a dialog reading "更新内容：" followed by "null". So the values pass through a small cleaning helper. It trims them and turns null or the text "null" into an empty string. A missing key already gives an empty string from `optString`, and trimming keeps stray whitespace or trailing newlines from adding blank lines. `versionName` can itself be null when the manifest has none, and the same helper covers that case.

I considered two other ways to get the details to the user. One is to hand the version and introduction to `UpdateCallBack` and let each screen render them. That would change the interface, and the existing implementation in the settings UI would stop compiling. The other is to call `dialog.setTitle` with the version. That would replace the `R.string.system_msg` title the dialog uses today, and a version string alone is a poor title. Keeping the prompt and appending details underneath is the least disruptive option.

The dialog reuse logic stays as it is. The `dialog == null` check still creates the `CommonDialog` at most once per `PackageCallBack`, and the `!dialog.isShowing()` guard still stops stacked dialogs. I compute the message inside that guard, right where `setMessage` is called today, so the package manager is only queried when the dialog is about to appear. The confirm and cancel handlers, `downloadUrl`, the `callBack = null` resets and the final `dismissLoadDialog` are not touched.

Here is a concrete example. Suppose the response is `{"result":99,"data":{"version":"2.1.0","introduction":"修复若干问题","download_url":"..."}}` and the installed `versionName` is "2.0.3". Today the dialog shows only the update prompt string. With the new lines it shows the prompt, then "当前版本：2.0.3" and "最新版本：2.1.0" on separate lines, then a blank line, "更新内容：", and "修复若干问题". Confirming still starts `DownloadService` with the same `url` extra.

A second example shows the fallback. Take the response `{"result":99,"data":{"download_url":"..."}}`, or one where `version` and `introduction` are both JSON null. Today `ver` and `introduction` hold "" or "null" and are ignored. With the new lines the cleaning step turns both into "", both conditions in the builder are false, and the message is the prompt alone. That is identical to today's dialog. Responses with any other `result` still show the "already up to date" toast and call `onFail` as before.

The `CommonDialog` message view probably handles multi-line text already, since it has to fit arbitrary prompt strings. I still need to check that on a device, because a very long introduction could make the dialog tall. I am not capping the text for now. It comes from our own server and is presumably short.

The class header comment should now mention that the dialog lists these details. A test of the message builder with a mocked context should pin down four things. The prompt must come first. The version lines must appear only when a new version is known. The introduction must be skipped when it is empty or the text "null". And when both details are missing, the output must equal the bare prompt, so the fallback really matches the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a version check over HTTP and, when the server reports a newer version, asks the user
- * through a dialog whether to start a download. checkUpdateVersion cancels any pending check,
+ * through a dialog whether to start a download. The dialog lists the installed version, the
+ * version offered by the server and its release introduction when the response carries them.
+ * checkUpdateVersion cancels any pending check,
  * stores a new PackageCallBack in the static field and issues a GET. The response arrives in
  * onSuccess or onFailure, which notify the optional UpdateCallBack, dismiss the host activity's
  * loading dialog and clear the static field.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.rentalor.appformwork.DownloadService;
@@ -37,6 +40,13 @@
      * completion path resets it to null.
      */
     static PackageCallBack callBack;
+
+    /** Label placed before the installed version in the update dialog. */
+    private static final String CURRENT_VERSION_LABEL = "当前版本：";
+    /** Label placed before the version reported by the server. */
+    private static final String NEW_VERSION_LABEL = "最新版本：";
+    /** Label placed before the release introduction reported by the server. */
+    private static final String INTRODUCTION_LABEL = "更新内容：";
 
     static class PackageCallBack extends AjaxCallBack<String> {
         Context context;
@@ -77,8 +87,10 @@
                 if (result == 99) {
                     JSONObject jo = jsonObject.optJSONObject("data");
 
-                    String ver= jo.optString("version");
-                    String introduction= jo.optString("introduction");
+                    // Both values are shown in the dialog; missing or JSON null values become
+                    // empty and are left out of the message.
+                    String ver = cleanText(jo.optString("version"));
+                    String introduction = cleanText(jo.optString("introduction"));
 
                     final String downloadUrl = jo.optString("download_url");
                     // The dialog is built lazily per PackageCallBack. Each check creates a new
@@ -108,7 +120,9 @@
                     // does not stack dialogs.
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.setTitle(context.getString(R.string.system_msg));
-                        dialog.setMessage(context.getString(R.string.update_version_msg));
+                        // The prompt is followed by the installed and new version and the
+                        // introduction, whichever of them the response provides.
+                        dialog.setMessage(buildUpdateMessage(context, ver, introduction));
                         dialog.setBottomText(context.getString(R.string.cancel), context.getString(R.string.update));
                         dialog.show();
                     }
@@ -133,6 +147,54 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or an empty string when the value is null or the server sent JSON
+     * null, which optString turns into the text "null".
+     */
+    static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or an empty string when it cannot be read.
+     */
+    static String getCurrentVersionName(Context context) {
+        try {
+            return cleanText(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the update dialog message: the fixed prompt, then the installed and new version, then
+     * the introduction. Empty values are left out, so a response without details shows the prompt
+     * alone.
+     */
+    static String buildUpdateMessage(Context context, String newVersion, String introduction) {
+        StringBuilder builder = new StringBuilder(context.getString(R.string.update_version_msg));
+        if (!TextUtils.isEmpty(newVersion)) {
+            String currentVersion = getCurrentVersionName(context);
+            if (!TextUtils.isEmpty(currentVersion)) {
+                builder.append('\n').append(CURRENT_VERSION_LABEL).append(currentVersion);
+            }
+            builder.append('\n').append(NEW_VERSION_LABEL).append(newVersion);
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            builder.append("\n\n").append(INTRODUCTION_LABEL).append('\n').append(introduction);
+        }
+        return builder.toString();
+    }
+
     public static void checkUpdateVersion(Context context, FinalHttp finalHttp, String url, UpdateCallBack back, boolean finish) {
 
         // Cancels the earlier request so its callback does not show a second dialog or reset the
